In the map's list of places, tapping a row sends out the place's position, but the list itself shows no sign of which place was chosen. Once the finger lifts, every row looks the same, so on a long trip it is easy to lose track of which place the map is on.

The chosen row should stand out until another is chosen, also after scrolling. Tapping must keep sending the position, including on the row already chosen. The hosting screen should be able to read, set or clear the choice itself without a position being sent. Rows not chosen should look as they do today.

The gap sits in the click listener. It looks up the poa at the clicked position and calls postPoaSelected, and that is all it does. The adapter holds only the list and the context, so nothing remembers that a choice was made, and a bind has nothing to consult when it sets up the title. The choice goes out to the rest of the app and leaves no trace in the list.

So the adapter needs one piece of state, a way to change it, and a step in the bind that reflects it. The bind step matters most. Rows are recycled, so colouring the tapped view directly inside the click handler would look right for a moment and then go wrong: the coloured view would be reused for some other place after a scroll, while the chosen place would come back in a plain view. The look has to be decided on every bind, for both outcomes.

The next question is what to remember. The obvious candidate is the position, since the listener already receives one. But the list is kept by reference from the constructor, so whoever owns it can insert or reorder entries and notify the adapter. A stored index would then silently point at a different place. I prefer to remember the poa itself, in selectedPoa, and compare by identity. The pid is another candidate, but identity answers exactly the question the bind asks, whether this row's object is the chosen one, and it does not depend on how ids are assigned or typed.

Identity has one weakness I accept: if the owner replaces the entries with freshly loaded objects, the old reference matches nothing and the highlight disappears. That is a mild failure, because no wrong row is marked, and the host can set the choice again. It also keeps the old object reachable until another choice is made, which is a small cost for one poa.

The change of choice goes through one private method, selectPoa, used by both the tap and the public setter. It stores the new poa and then notifies the rows of the previous one and of the new one. A plain notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns two, and the comment in the bind already says the typeface is created from assets each time. Targeted notifications keep a tap cheap.

The helper that notifies walks the whole list instead of stopping at the first match. The same object could be in the list twice, for instance if a trip passes one place on two days. The bind would mark both rows, so both need refreshing when the highlight moves; otherwise one of them would keep a stale colour until it scrolled away. When there is no previous choice the reference is null, which equals no row, so the walk notifies nothing.

To take concrete values, suppose the list holds three poas A, B and C, and the user taps the second row and then the third. Today the listener runs with position 1, fetches B and calls postPoaSelected(1, B); then it runs with position 2 and calls postPoaSelected(2, C). The rows are never rebound and look identical throughout. With the selection in place, the first tap moves selectedPoa from null to B and notifies position 1 only. The second moves it from B to C and notifies positions 1 and 2, so B returns to its usual colour and C takes the highlight. The two calls to postPoaSelected happen with the same arguments as before.

Tapping the chosen row again deserves a decision. One could treat it as a toggle, but a user who has panned away probably taps the same row to get back to the place, so dropping the event or clearing the mark would both be wrong. selectPoa returns early when the poa is already chosen, which avoids a pointless rebind, and the listener still calls postPoaSelected afterwards every time.

I set the highlight before posting. If a receiver runs synchronously and asks the adapter for the chosen position, it should get the new one, and if it decides to set a different choice, that decision should not be overwritten when control returns to the listener. The opposite order would break both cases.

The host needs its own access, because a choice can come from elsewhere on the screen, a marker on the map being the likely example. setSelectedPosition takes a position, since that is what the host's own list gives it, and posts nothing, so a choice that began on the map cannot echo back as another event. getSelectedPosition searches the list for the remembered poa, so it reports where that poa is now. With B chosen in the list A, B, C and a new entry D put at the front, it gives 2, not the 1 that was tapped.

For clearing I let any position outside the list mean no choice, with RecyclerView.NO_POSITION as the natural value. On the three-entry list, setSelectedPosition(3) fails the check against the size, passes null on, and the marked row is refreshed back to normal. The getter returns NO_POSITION when nothing is chosen or the chosen poa has left the list, so what it returns can always be handed back to the setter safely.

For the look itself I want something that can be undone exactly. The holder keeps the title's ColorStateList from the moment the row is inflated and puts it back whenever the row is not chosen, so an ordinary row shows the colours the layout gave it, including any pressed state. Swapping the row's background would be louder, but it could displace touch feedback or padding that the layout probably sets there. The number has its own font and may sit on a coloured badge, so I leave it alone. The row is also put in the selected state, which lets accessibility services announce it and does not rest on colour alone.

The colour is a constant inside PoaViewHolder. That class is documented as using the adapter's fields only through its listener, and passing in just a boolean while keeping the constant local keeps that true. The orange I pick still has to be checked against the real row background. On the caller's side, the map line fragment builds the adapter with a context and its poa list, and that constructor keeps its signature, so the fragment compiles as it is and gets the highlight on taps without any work.

A test should bind rows with one poa chosen and check that only its title has the highlight colour, then rebind the same holder to another poa and check that the original colours return, since recycling is where this kind of feature usually fails. It should also pin that a tap notifies just the old and new rows, that a second tap on the chosen row still posts, that setSelectedPosition posts nothing, that an out-of-range position clears, and that the reported position follows the poa when an entry is inserted before it.

@@ -9,6 +9,7 @@
 package com.dorletix.android.dorletix.trip.view.mapline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -43,10 +44,66 @@
      */
     private List<PoaData> poas;
     private Context context;
+    /**
+     * The poa whose row is highlighted, or null when there is none. The object is kept rather than
+     * its position, so the highlight stays with the poa when the list changes around it.
+     */
+    private PoaData selectedPoa;
 
     public MapPoaAdapter(Context context, List<PoaData> poas) {
         this.context = context;
         this.poas = poas;
+    }
+
+    /**
+     * Highlights the row at the given position in place of the one highlighted before. Unlike a
+     * tap, this posts no event. A position outside the list, such as RecyclerView.NO_POSITION,
+     * leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < poas.size();
+        selectPoa(inList ? poas.get(position) : null);
+    }
+
+    /**
+     * Returns the current position of the highlighted poa, or RecyclerView.NO_POSITION when there
+     * is none or it is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPoa != null) {
+            for (int i = 0; i < poas.size(); i++) {
+                if (poas.get(i) == selectedPoa) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given poa, or removes it for null. Only the rows that change
+     * their look are bound again.
+     */
+    private void selectPoa(PoaData poa) {
+        if (poa == selectedPoa) {
+            return;
+        }
+        PoaData previousPoa = selectedPoa;
+        selectedPoa = poa;
+        notifyRowsOf(previousPoa);
+        notifyRowsOf(selectedPoa);
+    }
+
+    /**
+     * Goes through the whole list because the same poa may appear in it more than once. Null
+     * matches no row.
+     */
+    private void notifyRowsOf(PoaData poa) {
+        for (int i = 0; i < poas.size(); i++) {
+            if (poas.get(i) == poa) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -68,6 +125,8 @@
          */
         PoaData poa = poas.get(position);
         vh.titleView.setText(poa.title);
+        // Set on every bind, both ways, because a recycled row may still carry the highlight.
+        vh.setHighlighted(poa == selectedPoa);
 
         // The typeface is created from assets again on every bind.
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/time_subfont.ttf");
@@ -82,6 +141,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 PoaData poa = poas.get(position);
+                // Highlight first, so that receivers of the event already see the new selection.
+                // The event is posted even when the row was highlighted before.
+                selectPoa(poa);
                 postPoaSelected(position, poa);
             }
         });
@@ -154,6 +216,16 @@
         private TextView merchandisesView;
         private ItemClickListener listener;
 
+        /**
+         * Title color of the highlighted row.
+         */
+        private static final int HIGHLIGHT_TITLE_COLOR = 0xFFFF6D00;
+
+        /**
+         * Title colors as the layout sets them, put back when the row is not highlighted.
+         */
+        private final ColorStateList normalTitleColors;
+
         public PoaViewHolder(View itemView) {
             super(itemView);
 
@@ -165,7 +237,22 @@
             gopView = (TextView) itemView.findViewById(R.id.tvGop);
             bibleView = (TextView) itemView.findViewById(R.id.tvBible);
 
+            normalTitleColors = titleView.getTextColors();
+
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows or removes the highlight. The selected state is set as well, so that accessibility
+         * services can tell the row apart without its color.
+         */
+        public void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            if (highlighted) {
+                titleView.setTextColor(HIGHLIGHT_TITLE_COLOR);
+            } else {
+                titleView.setTextColor(normalTitleColors);
+            }
         }
 
         public void setListener(ItemClickListener listener) {
